When one-click login cannot be completed, the user lands on the mobile login screen, but what the calling screen passed along only sometimes arrives with them. It arrives if one-click login is unavailable or the phone permission is denied. It is lost if the authorization attempt fails, or if the user picks the other-login button on the authorization page. The mobile login screen should receive the caller's extras on every one of these routes, with the other-login button still marking its visit as it does today. Existing callers, login events and screen closing must keep working unchanged.

The entry point is login, which takes a context and a bundle. It has three ways out: one-click login is unavailable, the READ_PHONE_STATE permission is denied, or the permission is granted. The first two post EVENT_ONE_CLICK_LOGIN_CANCEL and then jump to MobileLoginAct with the bundle. The third calls loginAuth(context), and that is where the bundle is dropped, because loginAuth accepts nothing but a context.

Everything downstream of the granted path therefore works without the caller's data. In the result callback, code 6000 posts the success event and 6002 posts the cancel event, so neither of them opens a screen. Any other code builds a plain Intent for MobileLoginAct with no extras at all. The second button on the authorization page jumps to the same activity with a brand new Bundle that holds only notlogin = "1".

A concrete case shows the split. Suppose a screen calls login with a bundle holding a single entry, say "id" = "42". If the permission is denied, MobileLoginAct gets id = "42". If it is granted and the callback reports 6001, the activity is started with no extras. If it is granted and the user taps the other-login button, the activity gets notlogin = "1" and no id. So the same call delivers three different sets of data to the same screen, and the user who cooperates by granting the permission is the one who loses theirs.

This matters because callers do supply something: the screens that call login hand it a bundle as the second argument. What MobileLoginAct does with each key still has to be checked, but since two routes already forward the bundle deliberately, the screen is probably meant to see it.

The cause is purely that the bundle is not threaded through, so the remedy is to give loginAuth and customUi a bundle and pass it down from the granted callback. With the same input, a 6001 result then delivers id = "42", and the button delivers id = "42" together with notlogin = "1". The denied and unavailable routes keep delivering id = "42" as they do now.

One alternative is to keep the bundle in a property on LoginUtils and read it back in the callback and the button handler. It would avoid touching two signatures, but LoginUtils is an object, so the value would outlive the attempt and a later call could pick up data from an earlier one. A parameter captured by the lambdas belongs to exactly one attempt, which is what I want here.

Both loginAuth and customUi are public, so I don't want to demand a new argument from anyone who calls them with a context alone. The bundle parameter defaults to an empty Bundle, and @JvmOverloads keeps the one-argument form available to Java code as well. For such a caller the button still delivers only notlogin = "1", and a failed authorization delivers an empty bundle, which carries no keys, just as the bare Intent carries none.

I also want the way into MobileLoginAct to exist once. Today the jump is written out in four places, and the mismatch is exactly what separate copies invite: two of them forward the bundle and two don't. A small private helper that takes the context, the bundle and whether to announce a cancel covers all four. The bundle is a required argument there, so a further route cannot silently forget it.

The cancel event needs care in that helper. The denied and unavailable routes post it before the jump, and that order has to stay, since a listener may react by closing its own screen. The failed-authorization route and the button post nothing themselves today, and I leave them that way. Announcing a cancel there would be a new signal to every listener, which is a different question from the lost extras. Hence the flag rather than an unconditional post.

The failure route has one more trait to preserve: after starting MobileLoginAct it finishes the context when that context is an Activity. This stays in the callback, after the call to the helper, so the new screen is still launched before the old one closes. It doesn't belong in the helper, because neither the denied nor the unavailable route finishes anything and the button handler doesn't either.

Moving the failure route from startActivity to UIHelperUtils.jump is a small switch in mechanism. It is the right one, because the other routes already use jump with a Context, a class and a Bundle, and the receiving activity should find the extras in the same form however it was opened. Building the Intent by hand and calling putExtras would mean guessing how jump packs the bundle. Whether jump does anything beyond starting the activity is worth a quick check. With that gone, the Intent import has no remaining purpose and goes too.

The button has to add notlogin = "1" without writing into the caller's bundle. If it called putString on the shared object, the flag would leak back to the calling screen, and it would also show up in the failure route if a result arrived after the tap. So the handler makes a copy with Bundle(bundle) and sets the flag on that. If the caller's bundle already has a notlogin entry, the copy ends up with "1", which is the value the button sends now. An empty caller bundle gives precisely what the button sends today.

Several comments state the present behaviour and would become false: the one in login saying loginAuth does not receive the bundle, the one in the callback saying other codes open the screen without one, and the one beside the button that mentions only the flag. They need to describe the new flow. The opening description of the file can usefully say as well that the extras travel on every route, since that is the rule a later change could most easily break.

A test should pin the delivered extras for each route, with a bundle holding one known entry: permission denied, one-click login unavailable, a result code other than 6000 and 6002, and a tap on the other-login button, which must also carry notlogin = "1". It should assert that the caller's own bundle has no notlogin entry after the tap. On the event side, the cancel event should be posted once on each of the first two routes and not at all by the failure route, while 6000 and 6002 keep posting their events without opening MobileLoginAct. Finally, calling loginAuth with only a context should still work and open the screen with no keys on failure.

@@ -5,14 +5,15 @@
  * MobileLoginAct. loginAuth shows the authorization page styled by customUi and turns its result
  * into MsgEvent posts on the default EventBus. Listeners receive "EVENT_ONE_CLICK_LOGIN_SUCCESS"
  * with the returned content or "EVENT_ONE_CLICK_LOGIN_CANCEL", while other results open
- * MobileLoginAct directly.
+ * MobileLoginAct directly. Whichever route leads to MobileLoginAct, the bundle given to login goes
+ * with it, so that screen gets the caller's extras after a denied permission, a failed
+ * authorization or a tap on the other-login button alike.
  */
 package com.melrera.goujinbao.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,7 +49,8 @@
 
     fun login(context: Context,bundle: Bundle) {
         // The permission request is asynchronous, so login returns before either callback runs;
-        // only the granted path reaches loginAuth, which does not receive bundle.
+        // both callbacks keep bundle: the granted path hands it on to loginAuth, the denied path
+        // takes it straight to MobileLoginAct.
         if (JVerificationInterface.checkVerifyEnable(context)) {
             //检查验证环境
             AndPermission.with(context).runtime().permission(
@@ -57,28 +59,41 @@
                 .onGranted {
                     //获取到READ_PHONE_STATE权限
                     //请求授权
-                    loginAuth(context)
+                    loginAuth(context, bundle)
                 }
                 .onDenied {
                     //读取phone_state失败
-                    val msgEvent = MsgEvent()
-                    // Both fallback paths post the cancel event before jumping to MobileLoginAct
-                    // with the caller's bundle.
-                    msgEvent.msg = "EVENT_ONE_CLICK_LOGIN_CANCEL"
-                    EventBus.getDefault().post(msgEvent)
-                    UIHelperUtils.jump(context,MobileLoginAct::class.java,bundle)
+                    // Both fallback paths in login post the cancel event before the jump.
+                    openMobileLogin(context, bundle, true)
                 }
                 .start()
         } else {
             //不支持认证
+            openMobileLogin(context, bundle, true)
+        }
+    }
+
+    /**
+     * The only way from here into MobileLoginAct, so that no route can lose the caller's extras.
+     * With postCancel the cancel event goes out first, which lets listeners react before the new
+     * screen is opened.
+     */
+    private fun openMobileLogin(context: Context, bundle: Bundle, postCancel: Boolean) {
+        if (postCancel) {
             val msgEvent = MsgEvent()
             msgEvent.msg = "EVENT_ONE_CLICK_LOGIN_CANCEL"
             EventBus.getDefault().post(msgEvent)
-            UIHelperUtils.jump(context,MobileLoginAct::class.java,bundle)
-        }
-    }
-
-    fun loginAuth(context: Context) {
+        }
+        UIHelperUtils.jump(context, MobileLoginAct::class.java, bundle)
+    }
+
+    /**
+     * Shows the authorization page. bundle holds the extras for MobileLoginAct, used when the
+     * authorization fails or the user picks the other-login button; without it no extras are
+     * forwarded.
+     */
+    @JvmOverloads
+    fun loginAuth(context: Context, bundle: Bundle = Bundle()) {
         //设置登录页面监听
         val authPageEventListener = object : AuthPageEventListener() {
             override fun onEvent(cmd: Int, msg: String) {
@@ -87,15 +102,15 @@
         }
         // The UI config is set before loginAuth so the authorization page uses it; the listener
         // defined above only logs page events.
-        JVerificationInterface.setCustomUIWithConfig(customUi(context));
+        JVerificationInterface.setCustomUIWithConfig(customUi(context, bundle));
         JVerificationInterface.loginAuth(
             context,
             true,
             { code, content, operator ->
                 LogUtils.d("loginAuth","code" + code)
                 // 6000 posts the success event carrying content, and 6002 posts the cancel event;
-                // any other code opens MobileLoginAct without a bundle and finishes context when
-                // it is an Activity.
+                // any other code posts nothing, opens MobileLoginAct with the caller's bundle and
+                // finishes context when it is an Activity.
                 if (code == 6000) {
                     val msgEvent = MsgEvent()
                     msgEvent.msg = "EVENT_ONE_CLICK_LOGIN_SUCCESS"
@@ -107,12 +122,7 @@
                     msgEvent.msg = "EVENT_ONE_CLICK_LOGIN_CANCEL"
                     EventBus.getDefault().post(msgEvent)
                 }else{
-                    context.startActivity(
-                        Intent(
-                            context,
-                            MobileLoginAct::class.java
-                        )
-                    )
+                    openMobileLogin(context, bundle, false)
                     if (context is Activity) {
                         context.finish()
                     }
@@ -126,7 +136,12 @@
 
 
     //自定义授权页面
-    fun customUi(context: Context): JVerifyUIConfig {
+    /**
+     * Builds the look of the authorization page. bundle holds the extras that the other-login
+     * button forwards to MobileLoginAct in addition to its own notlogin flag.
+     */
+    @JvmOverloads
+    fun customUi(context: Context, bundle: Bundle = Bundle()): JVerifyUIConfig {
         // Padding converts 5 and 7 dp to pixels with rounding: at density 3.0, h = 5 * 3.0 + 0.5 =
         // 15.5, truncated to 15, and w = 21.5, truncated to 21.
         val density = context.resources.displayMetrics.density
@@ -191,11 +206,13 @@
                 }
             })
             .addCustomView(ripBtn,true) { _, _ ->
-                val bundles = Bundle()
+                // The flag goes into a copy: the caller's own bundle must not pick it up, and
+                // loginAuth may still forward that bundle when the authorization fails.
+                val bundles = Bundle(bundle)
                 bundles.putString("notlogin", "1")
                 // The jump uses customUi's context rather than the click callback's arguments, and
-                // passes notlogin = "1" to MobileLoginAct.
-                UIHelperUtils.jump(context,MobileLoginAct::class.java,bundles)
+                // passes the caller's extras plus notlogin = "1" to MobileLoginAct.
+                openMobileLogin(context, bundles, false)
             }
             .build()
     }
